The renewal request bean carries five bank fields, but a caller has no single way to tell whether the bank details were actually supplied. Each screen must check every field for null or empty itself. A simple yes/no answer on the request is wanted so the checks stay consistent.

Today the bean is a plain holder. accountType, bankAccount, bankArea, bankCode and bankName are separate strings, set one by one, and each is null when never set. The header comment says nothing here validates, trims or converts a value. Some callers build a request with only policyCode, or with policy and insurant data and no bank data. So "are the bank details present?" is a real question, and nothing on the bean answers it, so each consumer would need its own chain of null checks. Those chains can easily disagree, for example when one forgets bankArea or treats an empty string as present.

I add a read-only query to the bean that returns true only when all five bank fields are non-null and non-empty. I do not add validation in the setters or reject incomplete requests. That would change what existing callers get, and it would contradict the bean's stated role of storing whatever the sender used. The query does not trim, which keeps the "nothing trims" promise, so a field holding only spaces counts as filled. I check emptiness with length() > 0 through a small private helper so the five checks read uniformly. It is a private static method, so no name other classes rely on changes. The header comment gains a sentence saying the query only reports and rejects nothing, so the comment stays true.

Some examples. If bankAccount is "0012" and the other four bank fields hold non-empty strings, the query returns true, and the leading zeros are untouched because nothing is converted. If bankArea was never set (null), it returns false. If bankName is "", it returns false. If bankCode is "   ", it returns true. A fresh request with only policyCode set returns false. Under the present lines none of these answers exists, and the caller has to compute them.

Tests should cover all fields set, each field individually null, each field individually empty, and a whitespace-only field. They should also confirm that getters still return exactly what was set. No setter or getter changes, and the existing call sites compile and behave as before.

@@ -2,7 +2,8 @@
  * Request bean extending AbstractRequestVO with thirteen string fields, each read and written
  * through a plain getter and setter. Nothing here validates, trims or converts a value; every
  * field, including dueTime and insurantBirthday, stays a string in whatever format the sender
- * used, and any field left unset is null.
+ * used, and any field left unset is null. hasBankInfo() only reports whether all five bank
+ * fields are set and non-empty; it rejects nothing.
  */
 package com.talrolix.misp.csp.renew.vo;
 
@@ -139,4 +140,18 @@
         this.productId = productId;
     }
 
+    /**
+     * Reports whether the bank details are filled in: accountType, bankAccount, bankArea,
+     * bankCode and bankName must all be non-null and non-empty. Values are not trimmed, so a
+     * field holding only spaces counts as filled in.
+     */
+    public boolean hasBankInfo() {
+        return isFilled(this.accountType) && isFilled(this.bankAccount) && isFilled(this.bankArea)
+                && isFilled(this.bankCode) && isFilled(this.bankName);
+    }
+
+    private static boolean isFilled(final String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
